While tasks are being picked for transfer, only the small check box on a row selects it. A tap anywhere else on the row opens the score screen and interrupts the selection. In transfer mode, a tap anywhere on a row should select or deselect that task and stay on the list. Outside transfer mode, row taps should keep opening the score screen as they do today.

Each row has two click targets. The listener on `imgCheck` swaps the icon and flips `t.checked`, and `transfer()` later reads that flag. The listener passed to `setOnItemClickListenner` goes straight into `when (mStatus)`, where both handled statuses open the score screen. It never asks whether the user is choosing tasks to transfer, so a tap that lands slightly beside the box leaves the list in the middle of a selection. The box is probably a small target compared with the row, which makes that mistake easy.

The row listener therefore has to check the `transfer` property first. When it is true, the tap toggles the record and returns before `when (mStatus)` is reached. The property is read at the moment of the tap, not when the row is bound, so the behaviour follows the current mode even if a row was bound earlier. Ignoring row taps in transfer mode would also prevent the accidental navigation, but it would leave the box as the only way to select. Dropping the `imgCheck` listener and relying on the row to receive the tap would depend on how the holder attaches its listener, so I keep both targets.

Since two listeners now need the same toggle, I move it into one private function that takes the record and its `ImageView`. It flips `checked` first and then picks the icon from the new value, whereas the present listener picks the icon from the old value and flips afterwards. The result is the same. It still updates the icon directly without notifying the adapter, so a tap does not rebind the list. The function sits beside `transfer()`, which is what consumes the flag.

Take a record with `checked` false, `mStatus` 1 and transfer mode on. Today a tap on its row opens the score screen with the record's id, and `checked` stays false. With the new listener, the same tap sets `checked` to true, shows `R.mipmap.icon_check` and opens nothing, and a second tap sets it back to false with `R.mipmap.icon_not_check`. With `transfer` false, the same row tap still reaches `when (mStatus)` and opens the score screen. A tap on the box itself gives what it gives today in every case.

The row listener can see a null `t`, so the toggle goes through `t?.let`. A null record in transfer mode then does nothing, and the early return still applies. The quality inspection hub and the task generation screen start this activity through `newInstance`, which is not affected. A test should pin down that a row tap in transfer mode flips the flag and starts no activity, that a box tap and a row tap on the same record cancel each other out, and that a row tap outside transfer mode still opens the score screen.

@@ -171,21 +171,20 @@
                                 imgCheck.setImageResource(R.mipmap.icon_not_check)
                             }
 
-                            // The tap swaps the icon and flips the record's flag directly, without
-                            // notifying the adapter. transfer() later reads this flag.
+                            // A tap on the box and a row tap in transfer mode share one toggle.
                             imgCheck.setOnClickListener {
-                                if (t.checked) {
-                                    imgCheck.setImageResource(R.mipmap.icon_not_check)
-                                } else {
-                                    imgCheck.setImageResource(R.mipmap.icon_check)
-                                }
-                                t.checked = !t.checked
+                                toggleTaskChecked(t, imgCheck)
                             }
                         }
 
-                        // Both handled statuses open the score screen with the record id, mStatus
-                        // and the offline flag. Any other mStatus does nothing on click.
+                        // In transfer mode a row tap only toggles the record's check box.
+                        // Otherwise both handled statuses open the score screen with the record
+                        // id, mStatus and the offline flag, and any other mStatus does nothing.
                         setOnItemClickListenner(View.OnClickListener {
+                            if (transfer) {
+                                t?.let { toggleTaskChecked(it, imgCheck) }
+                                return@OnClickListener
+                            }
 
                             when (mStatus) {
                                 1 -> {//待检查，跳转到质量评分
@@ -398,6 +397,21 @@
     }
 
     /**
+     * 切换单条任务的选中状态
+     */
+    private fun toggleTaskChecked(
+        record: Res.QualityInspectionTask.Record,
+        checkView: ImageView
+    ) {
+        // Flips the record's flag and swaps the icon directly, without notifying the adapter.
+        // transfer() later reads this flag.
+        record.checked = !record.checked
+        checkView.setImageResource(
+            if (record.checked) R.mipmap.icon_check else R.mipmap.icon_not_check
+        )
+    }
+
+    /**
      * 转派
      */
     private fun transfer() {
